Pairing a kind with the wrong target or payload object is not caught when this click listener is built. The dialog shows normally, and the mistake only surfaces as a ClassCastException when a user taps the button, far from the code that made the pairing. Construction should check the runtime types of target and payload against what the chosen kind expects. A mismatch should fail immediately with a message that names the kind, the argument, the expected type and the actual type. Every pairing that callers make correctly today, including kind 12 for the team menu, must keep working unchanged.

This class is one listener type shared by a dozen unrelated dialogs. The constructor stores target, payload and kind without looking at them. onClick then switches on kind and casts target and payload to whatever that branch needs. For example, kind 0 needs an AppUpdateManager and a String, kind 8 needs a MemberManagementActivity and a JSONArray, and the default branch needs a TeamFragment and a ParseSyncManager. The header comment says this outright: a wrong pairing fails with a ClassCastException only when the user clicks. The constructor's own comment says nothing is checked there.

That is a real trap for anyone wiring up a new dialog. The place where the mistake is made is a constructor call with a bare byte literal, such as new ClickActionListener(this, requests, (byte) 8). Swapping two arguments or typing the wrong byte compiles cleanly. It then shows a dialog that looks fine. The crash only happens inside a DialogInterface callback, and its stack trace points into this class rather than at the call site. Some of these dialogs sit on rarely used paths, such as cache clearing, split payments and member requests. So the mismatch can live for a long time before anyone taps the button.

What I want is to move the failure to construction time. The constructor will work out which two types the branch for kind casts to. It will check each argument against those types and throw an IllegalArgumentException naming the kind, the argument role, the expected class and the actual class. The stack trace then shows the exact line that built the listener, and a test that only builds the dialog is enough to catch the mistake.

I will keep the mapping in a private static method, expectedTypes. Its switch mirrors the one in onClick, case for case: 0 through 11 each return their pair, and default returns TeamFragment and ParseSyncManager. The default case has to behave the same way onClick's default does. One caller builds the team menu listener with kind 12 and passes a TeamFragment and a ParseSyncManager. Under both the old and the new code, that pairing reaches the default branch, so the check accepts it. Negative bytes also land in default in both switches. I am not adding a new range check or rejecting unknown kinds. That would break the team menu and would change what the kind field's documentation promises.

I considered making target and payload generic or adding a factory method per kind. Either gives compile-time safety, but every call site would change, and the fields and three-argument constructor are public. The existing calls are plain positional (target, payload, byte) invocations. A runtime check inside the constructor is the only approach that leaves all of them compiling and behaving as before. A lookup table of Class arrays indexed by kind is another option, but it would need separate handling for out-of-range and negative bytes. A switch mirrors the structure already in onClick, which makes it easy to compare the two.

Null needs care. A Java cast of null succeeds. So today, a null payload for kind 0 gets through the cast, and Uri.parse then throws inside the try, which ends in showError. If the check rejected null, a caller that currently gets an error message would crash instead. So checkArgument skips null values entirely, and whatever each branch does with a null stays exactly as it is. The check only ever rejects something that the cast in onClick would also have rejected. That means no caller that works today can start failing.

Array payloads need a small check of their own. Kind 3 casts to int[] and kind 10 casts to String[]. Class.isInstance works for array classes as well, so int[].class and String[].class in the mapping give the same answer as the casts. For kind 6, AtomicBoolean and CountDownLatch are checked the same way. The lines in SwitchTask pass an accepted flag and a latch, which should pass as long as accepted is the AtomicBoolean it appears to be.

Two branches perform a second cast on something reached through target. Kind 7 casts scheduler.activity to MainActivityWithNav, and kind 11 casts host.activity to SettingsActivity. I leave those alone. Reading fields of target during construction could observe a state that is only filled in later. Those casts therefore remain click-time failures, and the header comment will say so plainly rather than promise full checking.

Now some concrete cases. Suppose a caller writes new ClickActionListener(activity, "https://example.invalid", (byte) 8) by mistake. Today the constructor returns normally. On click, the cast of "https://example.invalid" to JSONArray throws ClassCastException from inside onClick. With the new lines, the constructor throws IllegalArgumentException with the message "ClickActionListener kind 8 expects payload of type org.json.JSONArray but got java.lang.String", and the dialog is never built. The correct call from the member screen, which passes this and a JSONArray with kind 8, passes both checks and stores the same three fields as before.

A second case is swapping the arguments for kind 5: new ClickActionListener(editText, activity, (byte) 5). The target check runs first. It throws with "expects target of type" followed by LanSyncActivity's full name and "but got" followed by the EditText's class name. Checking target before payload keeps the reported problem deterministic when both arguments are wrong.

The documentation has to follow the new behaviour in every place that now says something false. The file header's sentence about failing only on click becomes a description of the construction-time check, the null exemption and the click-time nested casts. The kind field's comment gains a note that the constructor applies the same mapping, including for kind 12. The target and payload comments say their types are checked at construction unless null. The constructor comment loses "nothing is checked here" and describes the exception instead. The remark about the which argument indexing the payload stays as it is.

One limitation has to be documented rather than solved. The mapping duplicates the casts in onClick, so a future change to one branch's casts must also change expectedTypes. I will state that in the method's comment. Deriving the types automatically is not possible without restructuring onClick into per-kind objects, and that is far beyond what this class needs.

For testing, I would construct one listener per kind with correctly typed arguments and assert that no exception is thrown. That includes kind 12 and a negative kind with TeamFragment and ParseSyncManager. Tests should also cover null target and null payload for several kinds. Then, for a few kinds, a test should pass a wrong target and a wrong payload separately and assert IllegalArgumentException with the role and both class names in the message. Array kinds are worth a case of their own: an Integer[] payload for kind 3 must be rejected, while an int[] must pass.

The callers themselves need no change. Every existing call passes objects of the types its kind casts to, so the only visible difference for them is that a future mistake fails at construction rather than on click. The fields keep their names, visibility and values, onClick is untouched, and no new import is needed because every class named in the mapping is already referenced in the file.

@@ -2,10 +2,13 @@
  * Runs one of several click actions, chosen by the kind byte fixed at construction, for dialog
  * buttons and list items across the app. Each branch casts target and payload to the types it
  * expects and acts on the host activity, fragment or manager held in target. Many branches build a
- * further dialog, listener or background task from those objects. A kind that does not match the
- * objects passed in fails with a ClassCastException only when the user clicks. Several branches
- * use the which argument as an index into the payload, so the dialog's item order must match that
- * array.
+ * further dialog, listener or background task from those objects. The constructor checks the
+ * runtime types of target and payload against the kind, so a mismatched pairing fails with an
+ * IllegalArgumentException where the listener is built instead of a ClassCastException when the
+ * user clicks. A null target or payload is not checked, since the cast in the branch accepts it.
+ * Objects reached through target, such as the activity held by a TaskScheduler2 or a
+ * CacheClearHost, are still only cast on click. Several branches use the which argument as an
+ * index into the payload, so the dialog's item order must match that array.
  */
 package unnamed;
 
@@ -54,25 +57,31 @@
 public final class ClickActionListener implements DialogInterface.OnClickListener {
     /**
      * Kinds 0 to 11 map to the cases below; every other value, including negative bytes, runs the
-     * default branch, which expects a TeamFragment and a ParseSyncManager.
+     * default branch, which expects a TeamFragment and a ParseSyncManager. The constructor applies
+     * the same mapping when it checks its arguments, so kind 12 is checked against those types.
      */
     public final byte kind;
     /**
      * Host object the branch acts on; its runtime type must match the cast made in the branch for
-     * kind.
+     * kind, and a non-null value is checked against that type at construction.
      */
     public final Object target;
     /**
      * Per-click data for the branch, for example a URL, an input field, a JSON array of requests
-     * or an array of labels.
+     * or an array of labels; a non-null value is type-checked against kind in the same way as
+     * target.
      */
     public final Object payload;
 
     /**
-     * Argument order is target, payload, kind; nothing is checked here, so a wrong pairing only
-     * fails inside onClick.
+     * Argument order is target, payload, kind. Each non-null argument must be an instance of the
+     * type the branch for kind casts it to; otherwise an IllegalArgumentException naming the kind,
+     * the argument and both types is thrown here, before any dialog can show the listener.
      */
     public ClickActionListener(Object first, Object second, byte kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "target", first, expected[0]);
+        checkArgument(kind, "payload", second, expected[1]);
         this.kind = kind;
         this.target = first;
         this.payload = second;
@@ -400,4 +409,53 @@
         }
 
     }
+
+    /**
+     * Returns the types the branch for kind casts target and payload to, in that order. The
+     * switch mirrors the one in onClick, so a branch that changes its casts must change here too.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{AppUpdateManager.class, String.class};
+            case 1:
+                return new Class<?>[]{AuthenticatorActivity.class, DeviceInfo.class};
+            case 2:
+                return new Class<?>[]{LegacyLoadCallback.class, SyncRequest.class};
+            case 3:
+                return new Class<?>[]{QuickActionsFragment.class, int[].class};
+            case 4:
+                return new Class<?>[]{LanSyncActivity.class, NsdServiceInfo.class};
+            case 5:
+                return new Class<?>[]{LanSyncActivity.class, EditText.class};
+            case 6:
+                return new Class<?>[]{AtomicBoolean.class, CountDownLatch.class};
+            case 7:
+                return new Class<?>[]{TaskScheduler2.class, EditText.class};
+            case 8:
+                return new Class<?>[]{MemberManagementActivity.class, JSONArray.class};
+            case 9:
+                return new Class<?>[]{MemberManagementActivity.class, AlertDialog2.class};
+            case 10:
+                return new Class<?>[]{ExpenseEntryFragment.class, String[].class};
+            case 11:
+                return new Class<?>[]{CacheClearHost.class, TextView.class};
+            default:
+                // Matches the default branch of onClick, which also serves kind 12 and negative
+                // bytes.
+                return new Class<?>[]{TeamFragment.class, ParseSyncManager.class};
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected. A null value passes because
+     * the cast in onClick accepts null too; what the branch then does with it is left unchanged.
+     */
+    private static void checkArgument(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickActionListener kind " + kind + " expects "
+                    + role + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
